Resolving a transport-type concept is too naive. Only the first coding of a CodeableConcept is looked at, and its system is never checked. So a concept whose first coding comes from some other code system but happens to carry a code like "Sonstige" is taken for ours. Meanwhile a valid coding of ours in second place is ignored. There is also no way to resolve a constant from its display text, which differs from the code for two entries.

Resolution should consider every coding and respect the code system. Single codings and display texts should be resolvable too.

Today fromCodeableConcept does one thing: it takes cc.getCodingFirstRep().getCode() and looks it up in CODE_TO_ENUM. The comment above it is honest about this. Only the first coding is read, its system is not checked, an unknown code gives null, and a null concept throws NullPointerException. For a FHIR CodeableConcept this is a weak reading. A concept may legitimately carry several codings from different systems, and the order of those codings carries no guarantee that ours comes first.

There are two failures. Take a concept whose codings are, in order, a coding from a foreign system with code "Sonstige" and a coding with our system URL and code "Rettungswagen". The present code returns SONSTIGE, which is a false match because the first code string happens to coincide with one of ours. The intended value, RETTUNGSWAGEN, is never seen. Under the new behaviour the foreign coding is skipped because its system is set and differs from SYSTEM. The second coding then resolves, and the result is RETTUNGSWAGEN.

There is also a quieter side effect. getCodingFirstRep on a concept with no codings creates an empty coding and adds it to the list, so a lookup mutates the caller's object. I want to iterate over cc.getCoding() instead. On an empty concept that loop simply runs zero times and returns null without inserting anything.

I am splitting the work in two. A new public fromCoding resolves a single Coding, and fromCodeableConcept walks the codings in order and returns the first one that fromCoding accepts. fromCoding is useful on its own, since callers often hold a bare Coding, for example from an extension value. It also keeps the system check in exactly one place.

The open question is what to do with a coding that has no system at all. Being strict would reject it. But today such a coding in first position resolves by its code, and callers that build concepts loosely would suddenly get null. So I accept a coding whose system is absent, matching it by code alone, and reject only codings whose system is present and different. I use coding.hasSystem(), which treats an empty system as absent, and compare against SYSTEM with equals. A concept whose first coding is "Krankentransport" with no system therefore gives KRANKENTRANSPORT both before and after. I don't compare the version. Codings rarely carry one, and rejecting on version would be far stricter than anything the class does now.

fromCoding returns null for a null coding, which costs nothing and keeps the loop safe. fromCodeableConcept itself keeps throwing NullPointerException for a null concept, as its comment promises. The comment is rewritten to describe the new walk-all-codings behaviour and the skipping of foreign systems, and it keeps that promise.

The second gap is display lookup. The enum documents that TAXI_MIETWAGEN has code "Taxi_Mietwagen" but display "Taxi/Mietwagen", and that NOTARZTWAGEN has display "Notarztwagen, Notfalleinsatzfahrzeug". Anyone holding the human-readable text, as toString returns it, has no way back to the constant. I add a DISPLAY_TO_ENUM map built the same way as CODE_TO_ENUM, from Stream.of( values() ) with Collectors.toMap, and a fromDisplay method over it. The match is exact and case-sensitive, like fromCode. I deliberately don't fall back from display to code or the other way round. Mixing the two namespaces would blur what each method means, and a caller who wants both can call both.

The five displays are distinct, so the new map builds cleanly. The existing comment says duplicate codes would make toMap throw during class initialisation, and the same now holds for displays, so I widen that sentence. The comments on TAXI_MIETWAGEN and NOTARZTWAGEN speak only of fromCode. They stay true, but I extend them so they say which form fromDisplay expects. The new map sits after the enum constants, just like CODE_TO_ENUM, so values() is ready when it is built.

Only one import is needed, org.hl7.fhir.r4.model.Coding, from the library the file already uses for CodeableConcept. getCode, getDisplay, getSystem, the static getSystemUrl, fromCode and toString are untouched.

Tests should pin down several cases. A concept with a foreign-system coding followed by our coding resolves to ours. A concept whose only coding has a foreign system and a matching code string now yields null. A system-less coding still resolves by code. An empty concept yields null and its coding list stays empty. fromDisplay("Taxi/Mietwagen") gives TAXI_MIETWAGEN while fromDisplay("Taxi_Mietwagen") gives null. fromDisplay("Notarztwagen") gives null, but the full display gives NOTARZTWAGEN.

@@ -15,13 +15,15 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl( "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Befoerderungsmitteltyp" )
 public enum KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp implements ICodeSystem {
 
 	/**
 	 * The code uses an underscore and the display a slash. fromCode("Taxi_Mietwagen") resolves,
-	 * while "Taxi/Mietwagen" returns null.
+	 * while fromCode("Taxi/Mietwagen") returns null; the slash form resolves only through
+	 * fromDisplay("Taxi/Mietwagen").
 	 */
 	TAXI_MIETWAGEN( "Taxi_Mietwagen", "Taxi/Mietwagen"),
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The display is longer than the code and contains a comma. Only the code "Notarztwagen"
-	 * resolves through fromCode.
+	 * resolves through fromCode, and only the full display "Notarztwagen, Notfalleinsatzfahrzeug"
+	 * resolves through fromDisplay.
 	 */
 	NOTARZTWAGEN( "Notarztwagen", "Notarztwagen, Notfalleinsatzfahrzeug"),
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Duplicate codes would make Collectors.toMap throw during class initialisation.
+	 * Duplicate codes or displays would make Collectors.toMap throw during class initialisation.
 	 */
 	private static final Map< String, KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp > CODE_TO_ENUM =
 		Stream
@@ -60,12 +63,45 @@
 		return CODE_TO_ENUM.get( code );
 	}
 
+	private static final Map< String, KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp > DISPLAY_TO_ENUM =
+		Stream
+			.of( values() )
+			.collect( Collectors
+				.toMap( e -> e.getDisplay(), e -> e) );
+
 	/**
-	 * Reads only the first coding, without checking its system. An unknown code returns null, and
-	 * a null concept throws NullPointerException.
+	 * Resolves a constant by its exact, case-sensitive display text. Codes are not accepted here;
+	 * an unknown display returns null.
+	 */
+	public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromDisplay( final String display ) {
+		return DISPLAY_TO_ENUM.get( display );
+	}
+
+	/**
+	 * Walks every coding in order and returns the constant for the first one that resolves through
+	 * fromCoding. Codings of another system are skipped. If no coding resolves the result is null,
+	 * and a null concept throws NullPointerException.
 	 */
 	public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCodeableConcept( final CodeableConcept cc ) {
-		return CODE_TO_ENUM.get( cc.getCodingFirstRep().getCode() );
+		for ( final Coding coding : cc.getCoding() ) {
+			final KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp match = fromCoding( coding );
+			if ( match != null ) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a single coding. A coding whose system is set to anything other than this code
+	 * system returns null; a coding without a system is matched by its code alone. A null coding
+	 * or an unknown code returns null.
+	 */
+	public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCoding( final Coding coding ) {
+		if ( coding == null || ( coding.hasSystem() && !SYSTEM.equals( coding.getSystem() ) ) ) {
+			return null;
+		}
+		return CODE_TO_ENUM.get( coding.getCode() );
 	}
 
 	@Override
